The ticket API declares the same endpoint paths and parameter names as literals over and over. "Ticket/Edit/{id}" is written out five times, each with its own @Path("id"). "{Directories}/Get" appears twice, and "page", "count" and "sortType" are repeated across every paged call. Each placeholder has to match its parameter name by hand, and a typo in one copy would only fail when that one call is first made. Every path and name should be written once, with placeholders tied to their parameter names. The requests sent to the server must stay exactly as they are today.

Today every method in the interface carries its own literal strings in its Retrofit annotations. The five completion methods each repeat @PUT("Ticket/Edit/{id}") together with @Path("id"). getDirectors and getBaseStation both spell out "{Directories}/Get" and @Path("Directories"). getListAdmin and getSearch both point at "Ticket/GetByParam". The query names "page" and "count" are typed again in every paged call, and "status" and "sortType" in several of them. Nothing links the "{id}" inside a path to the "id" in the matching @Path. Retrofit checks that pairing only when it first parses a method. So a slip in one of the five completion methods would compile cleanly and break only the one ticket type that uses it.

The cause is simply that annotation values were written inline. Java lets annotation values be compile-time constants, and fields declared in an interface are implicitly public static final. I can therefore declare the shared names and paths once at the top of the interface. A concatenation such as "Ticket/Edit/{" + PARAM_ID + "}" is still a constant expression, so it can stand in @PUT. Building the placeholders out of the same constant that the @Path annotations use turns the pairing into something a reader can check at a glance, instead of something held together only by matching typing.

The code suggests other routes, and I reject them. One is to collapse the five ticketComplete methods into one. Retrofit rejects type variables in parameter types, so a generic body parameter would fail when the proxy parses the method. An Object body would depend on how the configured converter serialises runtime types, which I would still have to check in the Retrofit setup. It would also remove method names that callers probably use. Swapping the separate @Query parameters for a @QueryMap would change every call site. Constants remove the duplicated text without touching any signature. Every method keeps its name, parameter order and return type, so calls through App.getTicketApi() compile and behave as before.

I keep the constants few and shared. There are parameter names for id, Directories, page, count, status and sortType. There are paths for history, the GetByParam search, the edit endpoint, the directory template and delete. Placeholder-free paths used only once stay inline, and plain names like "code" or "typeId" stay inline in getSearch. A constant for each of those would add names without removing any repetition, and would make the search method harder to read than its neighbours.

The resulting URLs must not change, because the server depends on them. Take ticketCompleteRefill(model, 42). Before, Retrofit fills "Ticket/Edit/{id}" from @Path("id") and sends PUT Ticket/Edit/42. After, the template is "Ticket/Edit/{" + "id" + "}", which is the same string at compile time, and the @Path name is the same "id", so it still sends PUT Ticket/Edit/42. Now take getDirectors("Region", 1, 20). Before and after, the template resolves to "{Directories}/Get" with the path name "Directories", and the query values come out as page=1 and count=20 in parameter order. The request is GET Region/Get?page=1&count=20 in both cases.

There are a few edge cases to keep in mind. The Directories constant keeps its capital letter, because the placeholder and the @Path name must match exactly. The query order in getSearch follows the parameter list, which I do not reorder, so count still comes before page there as it does now. The fields are public on the interface, which is harmless. Retrofit's proxy dispatches only methods, and nothing else in the program has to refer to the fields.

The existing comments stay true. getListAdmin still shares its endpoint with getSearch, getBaseStation still uses the same template as getDirectors, and delete is still a POST with the id in the path. I only add a short comment over the constants saying that the placeholders and the @Path names come from the same values.

A test should pin down the exact request line of each method against a recording mock server. It should confirm that every completion method sends PUT Ticket/Edit/{n}, that both directory calls substitute the first segment, and that the paged calls send the same query names and values as before. It should also call each method once so that Retrofit parses every annotation, which catches any placeholder mismatch straight away.

@@ -38,11 +38,28 @@
 
 public interface TicketApi {
     /**
+     * Path and query names shared by several calls; each path placeholder is built from the same
+     * constant that its @Path annotation uses, so the two always match.
+     */
+    String PARAM_ID = "id";
+    String PARAM_DIRECTORIES = "Directories";
+    String PARAM_PAGE = "page";
+    String PARAM_COUNT = "count";
+    String PARAM_STATUS = "status";
+    String PARAM_SORT_TYPE = "sortType";
+
+    String PATH_HISTORY = "History/Get/{" + PARAM_ID + "}";
+    String PATH_TICKET_BY_PARAM = "Ticket/GetByParam";
+    String PATH_TICKET_EDIT = "Ticket/Edit/{" + PARAM_ID + "}";
+    String PATH_TICKET_DELETE = "Ticket/Delete/{" + PARAM_ID + "}";
+    String PATH_DIRECTORY_GET = "{" + PARAM_DIRECTORIES + "}/Get";
+
+    /**
      * The path id picks the ticket whose history is fetched; the whole list comes back without
      * paging.
      */
-    @GET("History/Get/{id}")
-    Observable<ResponseModel<ArrayList<History>>> getHistory(@Path("id") int id);
+    @GET(PATH_HISTORY)
+    Observable<ResponseModel<ArrayList<History>>> getHistory(@Path(PARAM_ID) int id);
 
     /**
      * Sends the location as the request body; the Boolean in the reply is the server's result
@@ -55,31 +72,31 @@
      * Same endpoint as getSearch, filtered only by status and sort order; getListTicket sends the
      * same four values to Ticket/GetAssigned instead.
      */
-    @GET("Ticket/GetByParam")
-    Observable<ResponseModel<ListModel<ArrayList<Ticket>>>> getListAdmin(@Query("page") int page, @Query("count") int count, @Query("status") int status, @Query("sortType") int sortType);
+    @GET(PATH_TICKET_BY_PARAM)
+    Observable<ResponseModel<ListModel<ArrayList<Ticket>>>> getListAdmin(@Query(PARAM_PAGE) int page, @Query(PARAM_COUNT) int count, @Query(PARAM_STATUS) int status, @Query(PARAM_SORT_TYPE) int sortType);
 
     @GET("Ticket/GetAssigned")
-    Observable<ResponseModel<ListModel<ArrayList<Ticket>>>> getListTicket(@Query("page") int page, @Query("count") int count, @Query("status") int status, @Query("sortType") int sortType);
+    Observable<ResponseModel<ListModel<ArrayList<Ticket>>>> getListTicket(@Query(PARAM_PAGE) int page, @Query(PARAM_COUNT) int count, @Query(PARAM_STATUS) int status, @Query(PARAM_SORT_TYPE) int sortType);
 
     /**
      * The five ticketComplete methods PUT to one Ticket/Edit endpoint and differ only in body
      * class, so the caller picks the one whose model holds the fields to send; each emits the
      * updated Ticket.
      */
-    @PUT("Ticket/Edit/{id}")
-    Observable<ResponseModel<Ticket>> ticketCompleteRefill(@Body CompleteModelRefill completeModel, @Path("id") int id);
+    @PUT(PATH_TICKET_EDIT)
+    Observable<ResponseModel<Ticket>> ticketCompleteRefill(@Body CompleteModelRefill completeModel, @Path(PARAM_ID) int id);
 
-    @PUT("Ticket/Edit/{id}")
-    Observable<ResponseModel<Ticket>> ticketCompleteMaintenance(@Body CompleteModelMaintenance completeModel, @Path("id") int id);
+    @PUT(PATH_TICKET_EDIT)
+    Observable<ResponseModel<Ticket>> ticketCompleteMaintenance(@Body CompleteModelMaintenance completeModel, @Path(PARAM_ID) int id);
 
-    @PUT("Ticket/Edit/{id}")
-    Observable<ResponseModel<Ticket>> ticketCompleteWorkOnGenerator(@Body CompleteModelWorkOnGenerator completeModel, @Path("id") int id);
+    @PUT(PATH_TICKET_EDIT)
+    Observable<ResponseModel<Ticket>> ticketCompleteWorkOnGenerator(@Body CompleteModelWorkOnGenerator completeModel, @Path(PARAM_ID) int id);
 
-    @PUT("Ticket/Edit/{id}")
-    Observable<ResponseModel<Ticket>> ticketCompleteAccident(@Body CompleteModelAccident completeModel, @Path("id") int id);
+    @PUT(PATH_TICKET_EDIT)
+    Observable<ResponseModel<Ticket>> ticketCompleteAccident(@Body CompleteModelAccident completeModel, @Path(PARAM_ID) int id);
 
-    @PUT("Ticket/Edit/{id}")
-    Observable<ResponseModel<Ticket>> ticketCompleteOther(@Body OtherComplete completeModel, @Path("id") int id);
+    @PUT(PATH_TICKET_EDIT)
+    Observable<ResponseModel<Ticket>> ticketCompleteOther(@Body OtherComplete completeModel, @Path(PARAM_ID) int id);
 
     @GET("Ticket/GetTicketType")
     Observable<ResponseModel<ArrayList<TicketType>>> getTicketTypes();
@@ -89,14 +106,14 @@
      * getBaseStation uses the same template, and only the declared element type, which decides how
      * the reply list is read, differs.
      */
-    @GET("{Directories}/Get")
-    Observable<ResponseModel<ListModel<List<Directories>>>> getDirectors(@Path("Directories") String pathDir, @Query("page") int page, @Query("count") int count);
+    @GET(PATH_DIRECTORY_GET)
+    Observable<ResponseModel<ListModel<List<Directories>>>> getDirectors(@Path(PARAM_DIRECTORIES) String pathDir, @Query(PARAM_PAGE) int page, @Query(PARAM_COUNT) int count);
 
-    @GET("{Directories}/Get")
-    Observable<ResponseModel<ListModel<List<BaseStation>>>> getBaseStation(@Path("Directories") String pathDir, @Query("page") int page, @Query("count") int count);
+    @GET(PATH_DIRECTORY_GET)
+    Observable<ResponseModel<ListModel<List<BaseStation>>>> getBaseStation(@Path(PARAM_DIRECTORIES) String pathDir, @Query(PARAM_PAGE) int page, @Query(PARAM_COUNT) int count);
 
     @GET("Region/Get")
-    Observable<ResponseModel<ListModel<List<Region>>>> getRegion(@Query("page") int page, @Query("count") int count);
+    Observable<ResponseModel<ListModel<List<Region>>>> getRegion(@Query(PARAM_PAGE) int page, @Query(PARAM_COUNT) int count);
 
     @POST("Ticket/Create")
     Observable<ResponseModel<Ticket>> addTicket(@Body TicketAdd ticketAdd);
@@ -105,15 +122,15 @@
      * Retrofit leaves out null object-typed filters. executorId, sortType, count and page are
      * primitives and are always sent.
      */
-    @GET("Ticket/GetByParam")
+    @GET(PATH_TICKET_BY_PARAM)
     Observable<ResponseModel<ListModel<ArrayList<Ticket>>>> getSearch(
             @Query("beginDate") Date beginDate, @Query("endDate") Date endDate, @Query("stationId") String stationId,
             @Query("code") String code, @Query("typeId") String typeId, @Query("executorId") int executorId,
-            @Query("sortType") int sortType, @Query("count") int count, @Query("page") int page);
+            @Query(PARAM_SORT_TYPE) int sortType, @Query(PARAM_COUNT) int count, @Query(PARAM_PAGE) int page);
 
     /**
      * Uses POST rather than DELETE, with the id in the path; the Boolean is the server's result.
      */
-    @POST("Ticket/Delete/{id}")
-    Observable<ResponseModel<Boolean>> deletTicket(@Path("id") int id);
+    @POST(PATH_TICKET_DELETE)
+    Observable<ResponseModel<Boolean>> deletTicket(@Path(PARAM_ID) int id);
 }
